The QR-code test checks only one scan whose code fills the entire camera picture. Real users hold the phone back, so the code covers only part of the frame and is surrounded by background. Nothing checks that such a frame is read. Nothing checks that a second scan, started after the first has answered, reaches the page under its own callback id and leaves the first answer alone. The scan steps also live inline in one long test, which makes further cases hard to write. The QR flow should be covered for these cases too.

Today the QR-code test does all of its work inline. It registers a back-facing camera "0" through the shadow CameraManager and sends the qrCode action. It waits for Robolectric to record the started activity and builds the BarcodeCaptureActivity from that intent, after granting the camera permission. It then reads the private camera field by reflection and pushes an all-zero frame and then a frame with a code. Finally it hands the scanner's result code and intent to the main activity through receiveResult. It checks one path, with one text and one kind of frame.

The frame helper shapes what the test covers. It asks QRCodeWriter to encode the text at exactly width x height, which is the preview size. Its own comment says the encoder scales the code to fill the whole matrix. So the only code image the scanner ever sees in this test is a code stretched edge to edge over the preview. With the 640x480 size that the NV21 comment uses as an example, every pixel of the brightness plane belongs to the encoded matrix. That is the easiest case a decoder can get. It says nothing about a code that takes up part of the view with plain background around it, which is how a person actually points a camera at a printed code.

The second gap is the callback id. exec returns an id, and replies arrive under it. The test checks that one scan's text reaches its own id. It never checks what happens when the page scans twice. A plugin that kept a single stored callback, or that answered the first id again, would pass the present test. Enrolment pages may well let the user rescan after a wrong code, so sending the second result to the right id matters.

Before adding cases, I want the scan steps out of the test body. The existing test would otherwise be copied twice with small changes. I am pulling out small private helpers that follow the flow's own steps. registerBackCamera sets up camera "0". startedScan waits for the started-for-result record and returns its intent. openScanner grants the permission and builds the scanner. cameraOf does the reflection on the camera field. deliver calls receiveResult with the scanner's result code and result intent. A further helper, scanAndReturn, opens a scanner, pushes one full-frame code, asserts the scanner finishes and delivers the result. The existing comments move with the code they explain: the camera-registration note, the permission-before-setup note, the reflection note and the note that Robolectric does not pass results between activities. None of them is dropped.

I also considered making one big scan helper that covers the whole flow from exec to payload. That would hide the steps the existing test wants to check along the way. Those are the component class name of the started intent, the scanner staying alive on blank frames, and the scanner finishing on the code frame. Keeping the helpers at the level of single steps lets the first test keep every assertion it has now. scanAndReturn exists only for the repeated-scan case, where those details have already been checked elsewhere.

The existing test keeps its assertions and gets a little sharper. Instead of a single all-zero frame, it pushes three in a row and asserts after each one that the scanner is not finishing. One blank frame could pass by luck if the scanner only starts decoding on its second callback, or if it closes after some number of frames. Three checked in turn pin down that none of those three empty frames ends the scan. I adjust the NV21 comment so it still matches: all-zero frames show no code, so the scanner keeps running after each of them. The rest of the test still asserts the component name, that the code frame finishes the scanner, and the payload "enroll zen.example.com".

For the smaller code, the frame helper gets an overload that takes the code area's width and height next to the frame's. The old three-argument form now just passes the full frame as the code area, so the existing call gives the same bytes as before. The new form asks QRCodeWriter for a matrix of codeWidth x codeHeight and centres it. It places the code at left = (width − code width) / 2 and top = (height − code height) / 2. Each brightness pixel is then dark only when it lies inside the matrix and the matrix bit at (x − left, y − top) is set. Everything else is written as 255, so the background around the code is light. That matches a printed code on paper and gives the decoder the quiet zone it expects.

An edge case in that overload: QRCodeWriter may return a matrix larger than asked for when the requested area is too small for the code's modules. So the offsets and bounds use code.getWidth() and code.getHeight(), not the requested sizes. If the matrix were ever wider than the frame, left would go negative. The bounds check on codeX and codeY still keeps every read inside the matrix, so nothing indexes out of range. The colour bytes stay zero as before, and the comment now says that pixels outside the code area are light.

Take 640x480 as an example. With the present helper, pixel (0, 0) of the frame is code.get(0, 0) of a 640x480 matrix, so it belongs to the code's own margin. With the new helper and a code area of 320x240, and assuming the encoder returns exactly that size, left is 160 and top is 120. Pixel (0, 0) then has codeX −160 and is written as 255. Pixel (320, 240) maps to matrix position (160, 120), the middle of the code. The whole central region holds the code and a 160-pixel border on the left and right, and a 120-pixel one at top and bottom, is plain light background.

The new smaller-code test registers the camera, sends qrCode, opens the scanner and reads its preview size. It pushes one frame whose code takes half of each side. It asserts that the scanner finishes, delivers the result, and checks that the page receives "enroll zen.example.com" under the id. Halving both sides gives a non-square area. The encoder fits a square code inside it with extra padding, so the test does not depend on the code filling its area exactly.

The repeated-scan test sends qrCode, scans "first code" and waits for that reply, much as a page would before offering a rescan. Then it sends qrCode again. It asserts the two ids differ, scans "second code" and waits for the second reply. At the end it checks that the first id still holds "first code" with exactly one message, and that the second id holds "second code". startedScan calls getNextStartedActivityForResult, which consumes the first record. So the second await really waits for the second start and cannot see the first intent again. The ids are captured by the await lambdas, which is fine because they are never reassigned.

For the second scan, a fresh BarcodeCaptureActivity opens the camera again while the first one is finishing but not destroyed. I expect the Robolectric camera shadow to allow that, since it does not model exclusive access. That still has to be checked when the test first runs; if it complained, destroying the first scanner would be the fix. The test texts are plain words and add no new host names.

The header comment at the top of the class lists what is covered, so it has to mention the new cases: a code filling only part of the frame, and two scans in a row each answered under its own id. The imports stay as they are. Field, CameraManager, CameraCharacteristics, ShadowCameraCharacteristics and Manifest all still have users, now inside the helpers. No assertion from the present tests is removed or loosened.

@@ -4,7 +4,8 @@
  * every check polls with await. Covered here: the boot page and its two log files, the information
  * actions, back and exit handling, and the QR-code flow. In that flow the scanner activity is
  * started for a result and fed camera frames, and its result is handed back to the main activity
- * to reach the page.
+ * to reach the page. The flow is also checked with a code that fills only part of the frame, and
+ * with two scans in a row, each answered under its own id.
  */
 package com.novell.zapp.plugins;
 
@@ -116,55 +117,150 @@
 
     @Test
     public void qrCodeIsReadFromTheCameraFrame() throws Exception {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Registers a back-facing camera "0" with the CameraManager, so the scan action finds a
-        // camera to use.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", back);
+        registerBackCamera();
         String id = page.exec("ActionPlugin", "qrCode", "[]");
-        // The action starts the scanner for a result; await waits until Robolectric has recorded
-        // that start.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = startedScan();
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-        // Camera permission is granted before the scanner is built, so it can open its camera
-        // during setup.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
-        // The scanner's private camera field is read by reflection to reach the Camera it opened,
-        // so its shadow can push preview frames.
-        Field cameraField = BarcodeCaptureActivity.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scanner);
+        BarcodeCaptureActivity scanner = openScanner(scan);
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         ShadowCamera shadowCamera = shadowOf(camera);
         // An NV21 frame holds width*height brightness bytes plus half as many colour bytes;
-        // 640x480, for example, gives 307200 + 153600 = 460800. An all-zero frame shows no code,
-        // so the scanner keeps running.
-        shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertFalse(scanner.isFinishing());
+        // 640x480, for example, gives 307200 + 153600 = 460800. All-zero frames show no code, so
+        // the scanner keeps running after each of them, however many arrive before the code.
+        for (int i = 0; i < 3; i++) {
+            shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            assertFalse(scanner.isFinishing());
+        }
         shadowCamera.invokePreviewCallback(frame("enroll zen.example.com", size.width, size.height));
         assertTrue(scanner.isFinishing());
 
-        // Robolectric does not pass results between activities on its own. The scanner's result
-        // code and intent are handed to the main activity here, which forwards the decoded text to
-        // the page under the qrCode id.
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The main activity forwards the decoded text to the page under the qrCode id.
+        deliver(scan, scanner);
         await(() -> !page.messages(id).isEmpty());
         assertEquals("enroll zen.example.com", page.messages(id).get(0).payload);
     }
 
-    /** A camera frame (NV21) that shows the QR code of the text. */
+    @Test
+    public void qrCodeSmallerThanTheFrameIsRead() throws Exception {
+        registerBackCamera();
+        String id = page.exec("ActionPlugin", "qrCode", "[]");
+        Intent scan = startedScan();
+        BarcodeCaptureActivity scanner = openScanner(scan);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A user rarely fills the whole picture with the code: here it takes half of each side,
+        // centred, with light background around it.
+        shadowOf(camera).invokePreviewCallback(
+                frame("enroll zen.example.com", size.width, size.height, size.width / 2, size.height / 2));
+        assertTrue(scanner.isFinishing());
+
+        deliver(scan, scanner);
+        await(() -> !page.messages(id).isEmpty());
+        assertEquals("enroll zen.example.com", page.messages(id).get(0).payload);
+    }
+
+    @Test
+    public void eachScanAnswersItsOwnCallback() throws Exception {
+        registerBackCamera();
+        String first = page.exec("ActionPlugin", "qrCode", "[]");
+        scanAndReturn(startedScan(), "first code");
+        await(() -> !page.messages(first).isEmpty());
+
+        // The second scan is started only after the first has answered, as the page would do.
+        String second = page.exec("ActionPlugin", "qrCode", "[]");
+        assertFalse(first.equals(second));
+        scanAndReturn(startedScan(), "second code");
+        await(() -> !page.messages(second).isEmpty());
+
+        // The second result reaches only the second id, and the first answer is left as it was.
+        assertEquals(1, page.messages(first).size());
+        assertEquals("first code", page.messages(first).get(0).payload);
+        assertEquals("second code", page.messages(second).get(0).payload);
+    }
+
+    /**
+     * Registers a back-facing camera "0" with the CameraManager, so the scan action finds a camera
+     * to use.
+     */
+    private void registerBackCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", back);
+    }
+
+    /**
+     * The action starts the scanner for a result; this waits until Robolectric has recorded that
+     * start and returns the scanner's intent.
+     */
+    private Intent startedScan() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the scanner from its intent. Camera permission is granted before the scanner is
+     * built, so it can open its camera during setup.
+     */
+    private BarcodeCaptureActivity openScanner(Intent scan) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, scan).setup().get();
+    }
+
+    /**
+     * The scanner's private camera field is read by reflection to reach the Camera it opened, so
+     * its shadow can push preview frames.
+     */
+    private static Camera cameraOf(BarcodeCaptureActivity scanner) throws Exception {
+        Field cameraField = BarcodeCaptureActivity.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(scanner);
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own. The scanner's result code
+     * and intent are handed to the main activity here.
+     */
+    private void deliver(Intent scan, BarcodeCaptureActivity scanner) {
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Shows the scanner one frame with the code of the text and hands its result back. */
+    private void scanAndReturn(Intent scan, String text) throws Exception {
+        BarcodeCaptureActivity scanner = openScanner(scan);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        assertTrue(scanner.isFinishing());
+        deliver(scan, scanner);
+    }
+
+    /** A camera frame (NV21) that shows the QR code of the text across the whole frame. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The encoder scales the code to fill the whole width x height matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return frame(text, width, height, width, height);
+    }
+
+    /**
+     * A camera frame (NV21) of width x height that shows the QR code of the text in a centred area
+     * of codeWidth x codeHeight, with light background around it.
+     */
+    private static byte[] frame(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+        // The encoder scales the code to fill the codeWidth x codeHeight matrix. It may return a
+        // larger matrix when the area is too small for the code, so the matrix's own size is used.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Only the brightness plane is written: dark modules become 0 and light ones 255.
-                // The trailing colour bytes stay zero.
-                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Outside the code area every pixel is light. The trailing colour bytes stay zero.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight()
+                        && code.get(codeX, codeY);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
